When a lazily loaded file is fetched again, the download is written straight over the existing copy under the same name. The old file is truncated as soon as the body starts arriving. If the connection breaks, the body comes up short of its Content-Length, or free space runs out, the device is left with a broken file and message 99. The earlier, working copy is already gone.

The earlier copy should stay untouched until a complete replacement has arrived and passed the existing checks. After a failed attempt, nothing half-written should be left behind.

In mode 0, `run` resolves the target `file` inside either the zip or the content directory. It opens a `FileOutputStream` on that same file with the append flag false and copies the response body into it. So from the moment the stream opens, whatever was stored under that name is truncated and rewritten. All the checks come after the copy loop. The free-space comparison against `StorageInfo.availableBytes()` and the comparison of `file.length()` with `contentLength` both send what 99 and return. The comment there says so plainly: on failure the file is left where it was written. An exception thrown mid-transfer goes to the catch block, which sends 99 and logs, but never touches the file.

Take a content file `page.html` that currently holds 5000 bytes, with the server answering with Content-Length 8000. If the read loop ends early at 3000 bytes, the length check fails and 99 is sent. If instead the socket throws at 3000 bytes, the catch sends 99. Either way `page.html` now holds 3000 bytes of the new version, and the good 5000-byte copy is lost. The application will probably serve that truncated page until some later download succeeds.

My approach is to write the body into a side file, named after the target with ".part" appended, in the same directory. Only a complete, checked download is moved onto the real name. With the same example, the 3000 bytes land in `page.html.part`, that part file is deleted, 99 is sent as before, and `page.html` still holds its 5000 bytes. A successful download of 8000 bytes is renamed onto `page.html` and ends in message 1, exactly as today.

The code suggests a couple of alternatives. One is to move the free-space check in front of the download using `contentLength`. That alone does not protect against broken connections, and the length is not always known. Another is to delete the target on failure. That only swaps a broken file for a missing one. A sibling file followed by a rename keeps the old copy in every failure case, and on the platform's file system `renameTo` replaces an existing target in one step. The part file sits in the same directory as the target, so the rename never crosses file systems. Its parent is a directory `resolveInside` has already accepted, so it stays inside the allowed area.

The part file has to be reachable from the catch block. I declare it before the `try` and set it back to null once it has been renamed or deleted, so the catch only cleans up a file that still belongs to an unfinished attempt. The output stream may still be open when an exception arrives. Deleting the file anyway is fine on the platform's file system. The two post-download failure branches collapse into one condition: too large for free space, or a known length that differs from what was written. Both outcomes were identical before (what 99, then return), so callers see no difference. The only change there is that the part file is removed and the earlier copy survives. If the rename itself fails, I throw an `IOException`, which falls into the existing catch and produces 99 plus a crash-handler log, like any other failure.

Archives follow the same path. The zip is downloaded as a part file in the zip directory, renamed to its real name, then unzipped into the content directory and deleted as today. If unzipping throws, the renamed zip stays in the zip directory as it does now. No messages, request parameters, headers or directory choices change. The 404 branch and the nameless-reply branch never create a part file.

There are some edge cases. A leftover part file from a crashed process is simply truncated by the next attempt, because the stream is still opened with append false. A server file name that itself ends in ".part" would share a name with another file's part file. That seems unlikely enough to accept. The comments over the copy loop and over the free-space check no longer hold and need rewording. A new catch-block comment should explain the cleanup.

A test should fetch a name that already exists and feed a body shorter than its Content-Length. It should then assert that message 99 arrives, that the original bytes are unchanged, and that no ".part" file remains. A second case should make the stream throw mid-read and check the same three points. A third should confirm that a complete body replaces the old file and still yields message 1.

@@ -218,6 +218,9 @@
             int hasFileName = 1;
             if (mode == 0) {
                 String tag = (String) this.argument;
+                // The download goes to this side file until it is complete, so an earlier copy
+                // under the same name survives a failed or short transfer.
+                File partFile = null;
                 try {
                     if (this.holder == null) {
                         Log.w(tag, "LazyLoad with empty appdialogApplication");
@@ -309,13 +312,15 @@
                         } else {
                             file = resolveInside((File) ((AppdialogApplication) this.holder).folders.contentDirectory, fileName);
                         }
-                        // Copies in 4 KB chunks through a 10 KB buffer; the false flag truncates
-                        // any file already there.
+                        // The body goes to a ".part" file beside the target and replaces it only
+                        // once complete; the false flag truncates a stale part file from an
+                        // earlier attempt. Copies in 4 KB chunks through a 10 KB buffer.
+                        partFile = new File(file.getParentFile(), file.getName() + ".part");
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 10240);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+                        if (!partFile.exists()) {
+                            partFile.createNewFile();
+                        }
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile, false);
                         byte[] buffer = new byte[4096];
                         while (true) {
                             int read = bufferedInputStream.read(buffer);
@@ -328,31 +333,40 @@
                         bufferedInputStream.close();
                         fileOutputStream.close();
                         Log.d(tag, "downloading finish");
-                        // Free space is checked only after the whole file is written; on failure
-                        // the file is left where it was written.
-                        if (file.length() > StorageInfo.availableBytes()) {
+                        // Free space is checked only after the whole part file is written; on
+                        // failure, or when a known Content-Length differs from what arrived, the
+                        // part file is deleted and any earlier copy under the name stays.
+                        long written = partFile.length();
+                        if (written > StorageInfo.availableBytes() || (contentLength > 0 && written != ((long) contentLength))) {
+                            partFile.delete();
+                            partFile = null;
                             Message message = new Message();
                             message.what = 99;
                             ((MessageTarget) this.target).sendMessage(message);
                             return;
-                        } else if (contentLength <= 0 || file.length() == ((long) contentLength)) {
-                            // Archives are unpacked into the content directory and then deleted;
-                            // plain files stay as written.
-                            if (fileName.indexOf(".zip") > 0) {
-                                FileUtils.unzip(file, (File) ((AppdialogApplication) this.holder).folders.contentDirectory);
-                                file.delete();
-                            }
-                        } else {
-                            Message message = new Message();
-                            message.what = 99;
-                            ((MessageTarget) this.target).sendMessage(message);
-                            return;
+                        }
+                        // Only the complete download replaces the earlier copy; a failed rename
+                        // throws and so ends in message 99 like any other failure.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move " + fileName + " into place");
+                        }
+                        partFile = null;
+                        // Archives are unpacked into the content directory and then deleted;
+                        // plain files stay as written.
+                        if (fileName.indexOf(".zip") > 0) {
+                            FileUtils.unzip(file, (File) ((AppdialogApplication) this.holder).folders.contentDirectory);
+                            file.delete();
                         }
                     }
                     Message message = new Message();
                     message.what = 1;
                     ((MessageTarget) this.target).sendMessage(message);
                 } catch (Exception e) {
+                    // A transfer broken off midway leaves only its part file, which is removed;
+                    // an earlier copy under the same name stays.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     // Any failure sends 99, then writes the full stack trace to the crash handler
                     // when one exists.
                     Message message = new Message();
